On the web screen, the back button steps through the browser history one page at a time and leaves the screen only when no page is left. Someone who has followed many links has to tap once per page just to get out. Layouts should be able to opt in, through a boolean attribute named `leaveOnBackLongPress`, to letting a long press on back leave the screen at once, whatever the history holds. A normal tap must behave as it does now, and layouts that do not set the attribute, as well as existing direct calls to `bindWebView`, must see no difference.

The back button has a single listener, and it calls onBackClick. That method asks agentWeb.back() first and calls click.navigateBack() only when the answer is false. This is a sensible meaning for a tap, but it is the only meaning the button has. The cost of leaving therefore grows with the number of pages visited, and nothing in the binding offers a shorter way out.

Take a user who opens the start page and follows three links. Under the present lines the first three taps each get true from agentWeb.back() and show an earlier page; only the fourth gets false and reaches navigateBack(). Holding the button does not help either: the binding sets no long-click listener, so unless something else does, releasing a held button counts as an ordinary click and goes back one page. With the option on, one hold calls navigateBack() straight away from the third linked page, while four taps still do exactly what they do today.

I want this to be opt-in and not a new default. A slow press that now goes back one page would otherwise start throwing people out of the screen in every layout that uses the binding. The adapter already declares requireAll = false, so an extra boolean attribute fits naturally: a layout that leaves it out gets false, and the long-click branch is skipped. The alternative of changing onBackClick itself, say by leaving after a fixed number of pages, would spoil the predictable tap, and a separate button would need every layout to grow a new view.

The hold handler needs only the fragment reference, because the web history is exactly what it is meant to ignore. It must return true. If it returned false, Android would treat the long press as unhandled and deliver a click on release as well, so onBackClick would run after the screen had already been told to leave, and with an empty history navigateBack() would be called twice. When there is no history at all, a hold and a tap end in the same place, which is what a user would expect.

Adding a parameter to bindWebView changes its signature. The calls that data binding generates are rebuilt from the annotation, so they follow along, but a direct call with six arguments would stop compiling. I keep that form as a plain overload that passes false. It must not carry the binding annotation, since two adapters claiming the same attributes on the same view type would compete. The two forms differ in argument count, so no call is ambiguous.

One choice deserves a comment. I set the long-click listener only when the option is true and leave the button alone otherwise. Clearing it in the false case would also wipe a long-click listener that some other code may have put on the button, and that would be a change for layouts that never asked for anything. The price is that switching the attribute from true to false on a layout already bound does not take the hold away. I see this as a fixed choice made in the layout, not as live state, so I accept that and say so in the Javadoc. The opening comment, which describes how back behaves, should mention the hold too.

A test should pin down four things. onBackLongClick calls navigateBack() exactly once and returns true. With the option on, a long click on the back button reaches the fragment without agentWeb.back() being consulted. With the option on, a tap still goes through the history first. With the attribute absent, or through the six-argument form, the binding sets no long-click listener on the button. The first is a plain unit test with a mocked fragment reference, if that type can be mocked; the others probably need a real or simulated view tree, because the buttons are looked up from the root view.

@@ -1,7 +1,8 @@
 /*
  * Builds an AgentWeb browser inside the given layout and loads the url, then wires the refresh and
  * back buttons found from the layout's root view. Back first steps through the web history, and
- * calls the fragment's navigateBack only when there is no page to go back to.
+ * calls the fragment's navigateBack only when there is no page to go back to. A layout can set
+ * leaveOnBackLongPress so that holding back leaves at once, however long the web history is.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
    }
 
    /**
+    * Leaves the fragment without stepping through the web history. Returns true so that releasing
+    * the button does not count as a click on top of the long press.
+    */
+   public static final boolean onBackLongClick(WebFragmentRef click, View view) {
+      click.navigateBack();
+      return true;
+   }
+
+   /**
     * agentWeb.back() returns false when it could not go back, and only then is the fragment itself
     * left.
     */
@@ -38,11 +48,16 @@
 
    }
 
+   /**
+    * leaveOnBackLongPress is false when the layout does not set it, and the back button's long
+    * press is then left untouched. It is a fixed choice of the layout: turning it off again on a
+    * layout that is already bound does not remove the long press.
+    */
    @BindingAdapter(
       requireAll = false,
-      value = {"agentWebBuilder", "webChromeClient", "webViewClient", "url", "clickProxy"}
+      value = {"agentWebBuilder", "webChromeClient", "webViewClient", "url", "clickProxy", "leaveOnBackLongPress"}
    )
-   public static final void bindWebView(@NonNull LinearLayoutCompat parentLayout, @NonNull AgentWeb.AgentBuilder agentWebBuilder, @Nullable MiddlewareWebChromeBase webChromeClient, @Nullable MiddlewareWebClientBase webViewClient, @NonNull String url, @NonNull WebFragmentRef click) {
+   public static final void bindWebView(@NonNull LinearLayoutCompat parentLayout, @NonNull AgentWeb.AgentBuilder agentWebBuilder, @Nullable MiddlewareWebChromeBase webChromeClient, @Nullable MiddlewareWebClientBase webViewClient, @NonNull String url, @NonNull WebFragmentRef click, boolean leaveOnBackLongPress) {
       // -1 is MATCH_PARENT, so the web view fills the parent in both directions.
       AgentWeb.CommonBuilder builder = agentWebBuilder.setAgentWebParent(parentLayout, new ViewGroup.LayoutParams(-1, -1)).useDefaultIndicator();
       if (webChromeClient != null) {
@@ -58,5 +73,16 @@
       button.setOnClickListener(view -> onRefreshClick(agentWeb, view));
       button = (AppCompatImageButton)parentLayout.getRootView().findViewById(R.id.iv_web_back);
       button.setOnClickListener(view -> onBackClick(agentWeb, click, view));
+      if (leaveOnBackLongPress) {
+         button.setOnLongClickListener(view -> onBackLongClick(click, view));
+      }
+   }
+
+   /**
+    * For direct calls that do not use the long press option. It carries no BindingAdapter
+    * annotation, so that layouts always resolve to the method above.
+    */
+   public static final void bindWebView(@NonNull LinearLayoutCompat parentLayout, @NonNull AgentWeb.AgentBuilder agentWebBuilder, @Nullable MiddlewareWebChromeBase webChromeClient, @Nullable MiddlewareWebClientBase webViewClient, @NonNull String url, @NonNull WebFragmentRef click) {
+      bindWebView(parentLayout, agentWebBuilder, webChromeClient, webViewClient, url, click, false);
    }
 }
